The map on the shared ride screen is hard to use while a ride is live. Each status update refits the camera, so a user who pans or zooms away is pulled straight back. The taxi marker jumps from point to point, and an update that arrives before the map is ready is not drawn until the next one. The camera should follow the ride until the user moves the map, and resume after a tap on the map or on any marker except the pickup, or when the markers shown change. The taxi should glide, and early updates should appear once the map is ready.

Every update that places markers ends in setMarkerToMap, which collects the points it placed in arrayLatLng and then calls moveToCamera(arrayLatLng) unconditionally. Nothing records whether the user has touched the map in the meantime. A user who zooms in on a street corner therefore loses that view at the next update, even if the taxi has not moved at all.

The taxi has a related problem. When markerTaxi already exists, its position is assigned directly, so the marker disappears from one place and reappears in another. On a screen whose purpose is to show a car approaching, that makes the direction of travel hard to read.

The third gap is at startup. The comment in onMapReady says it plainly: until the map arrives, marker adds return null, the marker fields stay null and the next update tries again. If the first update comes before the map, the user looks at an empty map until another update happens to arrive. All three belong to one need, a map that tracks the ride properly, so I treat them together.

For the camera I add a flag, isFollowingRide, which starts as true. The Maps SDK already tells its listener why a camera move started, so onCameraMoveStarted clears the flag only when the reason is REASON_GESTURE. Moves made by our own code report other reasons and leave following on. Comparing camera positions between updates would be an alternative, but it could not separate a user's pan from a fit that is still running.

There must be a way back. The layout could get a recentre button, but that reaches beyond this class, and the map already offers enough. onMarkerClick returns true for every marker but acts only on the origin, so taps on the taxi and destination markers do nothing today. I let those resume following, and the pickup marker keeps opening navigation.

Marker taps alone are not sufficient, because a user who has panned far away has no marker in view. So I also register onMapClick, and a tap anywhere on the bare map brings the camera back. Both routes go through resumeFollowingRide, which sets the flag and refits at once using ridePoints, the points from the last drawn update. Without that stored list, a tap would have no visible effect until the next update.

Following should also resume by itself when the ride enters a new stage. When the origin marker gives way to the destination, or the taxi marker first appears, the old view is probably no longer useful. I could compare status codes, but several statuses draw the same markers, and refitting between those would take the view away for no reason. Comparing the three marker references before and after drawing states the condition directly. A marker that only changes position is still the same marker, so ordinary taxi movement does not count as a change.

Here is an example. The origin and taxi markers are shown, the user drags the map, and the next update moves the taxi from latitude -0.1800, longitude -78.4800 to -0.1810, -78.4820. Under the present lines the marker is at the new point immediately and the camera is refitted around the origin and the taxi. Under the new lines the drag has set isFollowingRide to false and the marker list is equal before and after, so the camera is left alone. The marker passes through -0.1805, -78.4810 at half the animated fraction and ends exactly on -0.1810, -78.4820.

The glide is a ValueAnimator running for one second. Each new position cancels the animator and starts again from wherever the marker is at that moment, so updates that come faster than once a second do not make it jump back. If the marker already stands on the target, no animation starts. I compute each coordinate as a weighted sum of both ends, because at a fraction of 1 this yields the target value itself, with no rounding residue that would trigger a tiny glide on the next identical update. Longitudes are interpolated directly, so only a ride across the 180th meridian would glide the long way round for a second, which I accept.

The camera and the glide must not depend on each other. The point put into the list is the reported position, not the animated one, so a following camera fits where the taxi is going to be. The animator also has to stop before the taxi marker is removed, because its callback would otherwise keep writing to a marker that is no longer on the map. The same cancel goes into onDestroy, next to the one for the countdown timer.

For the early update, setMarkerToMap now returns at once when mMap is null and keeps a call to itself with the same arguments in pendingMapUpdate. Each later call replaces the earlier one, since only the newest state is worth drawing. Keeping the arguments matters: isOrigin and showTaxi are decided by the caller from the status, and working them out again in onMapReady would duplicate that decision. onMapReady runs the waiting call and then clears it.

Before that replay, onMapReady calls setPaddingMap. The padding probably comes from layout passes, and those may all have happened while mMap was still null. The replayed fit would then be computed without room for the bottom panel, and part of the ride could sit behind it.

Nothing changes for the code that opens this screen. MainActivity builds an intent for the class, and the existing Robolectric test builds the activity from an intent, and neither touches the map members. The two added interfaces only extend what the activity implements. The comments on the class, in onMapReady, in setMarkerToMap and in onMarkerClick describe the old behaviour, so they have to change too.

A test should pin the camera rule first: after onCameraMoveStarted with REASON_GESTURE, an update with the same markers must not move the camera, while onMapClick must refit it, and so must an update that swaps the origin for the destination. A call with a developer reason must leave following on. A second test should deliver two updates before onMapReady and check that only the second is drawn. A third should move the taxi twice in quick succession and check that the marker ends on the last position, and that removing the taxi during a glide leaves no further position writes.

@@ -9,6 +9,7 @@
  */
 package com.fenroLix.view.sharedService.createSharedService
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
@@ -61,10 +62,12 @@
 import java.util.Date
 
 /**
- * Registers itself as both the map-ready callback and the marker click listener, so map setup in
- * onMapReady and marker taps in onMarkerClick both run on this instance.
+ * Registers itself for every map callback, so map setup in onMapReady, marker taps in
+ * onMarkerClick, taps on the bare map in onMapClick and camera moves in onCameraMoveStarted all
+ * run on this instance.
  */
-class SharedServiceViewActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+class SharedServiceViewActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener {
 
     private lateinit var binding: ActivitySharedServiceViewBinding
     private lateinit var modelView: SharedServiceViewModel
@@ -86,6 +89,29 @@
     private var markerAddressOrigin: Marker? = null
     private var markerAddressDestination: Marker? = null
     private var markerTaxi: Marker? = null
+
+    /**
+     * Moves the taxi marker smoothly to its newest position. It is cancelled before the marker is
+     * moved again or removed, and in onDestroy.
+     */
+    private var taxiAnimator: ValueAnimator? = null
+    private val TAXI_GLIDE_MILLIS = 1000L
+
+    /**
+     * While true, every update refits the camera to the ride. A user gesture on the map sets it to
+     * false; a tap on the map or a change in the markers shown sets it back to true.
+     */
+    private var isFollowingRide = true
+
+    /**
+     * Points placed by the latest update, kept so that a tap can refit the camera at once.
+     */
+    private var ridePoints: List<LatLng> = emptyList()
+
+    /**
+     * The latest marker update that arrived before the map was ready; onMapReady runs it.
+     */
+    private var pendingMapUpdate: (() -> Unit)? = null
 
     /**
      * Holds the dialog from the latest showLoading(true) call, and is set back to null when
@@ -442,13 +468,21 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Until this runs, mMap is null, so marker adds return null, the marker fields stay null,
-        // and the next update tries again.
+        // Until this runs, mMap is null and nothing can be drawn, so setMarkerToMap keeps the
+        // latest update in pendingMapUpdate.
         mMap = googleMap
         mMap?.setOnMarkerClickListener(this)
+        mMap?.setOnMapClickListener(this)
+        mMap?.setOnCameraMoveStartedListener(this)
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
         mMap?.uiSettings?.isMapToolbarEnabled = false
         mMap?.uiSettings?.isZoomControlsEnabled = false
+
+        // The padding is set before the waiting update is drawn, so that its camera fit already
+        // leaves room for the bottom panel.
+        setPaddingMap()
+        pendingMapUpdate?.invoke()
+        pendingMapUpdate = null
     }
 
     private fun setPaddingMap() {
@@ -460,8 +494,15 @@
     private fun setMarkerToMap(isOrigin:Boolean, data: ResponseSharedServices, showTaxi: Boolean = true) {
         // isOrigin picks which address marker is shown and removes the other. Coordinates prefer
         // the request fields over the service fields, and each point placed, taxi included, goes
-        // into the camera bounds; for example, origin plus taxi gives two points that the camera
-        // fits.
+        // into ridePoints; for example, origin plus taxi gives two points that the camera fits
+        // while it follows the ride.
+        if (mMap == null) {
+            // Only the newest state is worth drawing, so an earlier waiting update is replaced.
+            pendingMapUpdate = { setMarkerToMap(isOrigin, data, showTaxi) }
+            return
+        }
+
+        val markersBefore = markersOnMap()
         val arrayLatLng = arrayListOf<LatLng>()
 
         if (isOrigin) {
@@ -510,18 +551,54 @@
                 )
                 arrayLatLng.add(location)
 
-                if (markerTaxi != null) {
-                    markerTaxi?.position = location
+                val taxi = markerTaxi
+                if (taxi != null) {
+                    glideTaxi(taxi, location)
                 } else {
                     addMarkerTaxi(location)
                 }
             }
         } else {
+            taxiAnimator?.cancel()
             markerTaxi?.remove()
             markerTaxi = null
         }
 
-        moveToCamera(arrayLatLng)
+        ridePoints = arrayLatLng
+        // A marker that only moved is still the same marker; one that appeared or disappeared
+        // means a new stage of the ride, which is worth showing even after a user gesture.
+        if (markersOnMap() != markersBefore) {
+            isFollowingRide = true
+        }
+        if (isFollowingRide) {
+            moveToCamera(ridePoints)
+        }
+    }
+
+    private fun markersOnMap(): List<Marker?> =
+        listOf(markerAddressOrigin, markerAddressDestination, markerTaxi)
+
+    private fun glideTaxi(marker: Marker, target: LatLng) {
+        // A glide still running is cut short, and the new one begins where the marker is now.
+        taxiAnimator?.cancel()
+        val from = marker.position
+        if (from == target) return
+
+        taxiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAXI_GLIDE_MILLIS
+            addUpdateListener {
+                marker.position = pointBetween(from, target, it.animatedFraction.toDouble())
+            }
+            start()
+        }
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // The weighted sum gives exactly "to" when the fraction is 1.
+        return LatLng(
+            from.latitude * (1 - fraction) + to.latitude * fraction,
+            from.longitude * (1 - fraction) + to.longitude * fraction
+        )
     }
 
     private fun addMarkerAddressSelected(name: String?, latLng: LatLng?, mode: Int) {
@@ -586,16 +663,36 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Only the origin marker opens navigation, with mode "w"; returning true consumes every
-        // marker click, so the map's default click handling never runs.
+        // Only the origin marker opens navigation, with mode "w"; any other marker brings the
+        // camera back to the ride. Returning true consumes every marker click, so the map's
+        // default click handling never runs.
         if (marker == markerAddressOrigin) {
             openIntentNavigation(
                 marker.position.latitude.toString(),
                 marker.position.longitude.toString(),
                 "w"
             )
+        } else {
+            resumeFollowingRide()
         }
         return true
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        // Works even when the user has panned so far that no marker is in view.
+        resumeFollowingRide()
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Moves started by this screen report other reasons and leave following on.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isFollowingRide = false
+        }
+    }
+
+    private fun resumeFollowingRide() {
+        isFollowingRide = true
+        moveToCamera(ridePoints)
     }
 
     /**
@@ -681,6 +778,7 @@
     override fun onBackPressed() {}
     override fun onDestroy() {
         timerDownTimer?.cancel()
+        taxiAnimator?.cancel()
         super.onDestroy()
     }
 
